Tapping a payment opens a small menu with "open client" (only when the payment's client and profile allow it) and "delete". Which action runs is decided by comparing the tapped label's text with the resource strings. If a translation ever gives both entries the same text, tapping "delete" would open the client instead. The rule for which actions are offered is also buried inside the dialog-building code, where it cannot be checked on its own. The menu should tie each position to a fixed action. The offer rule should stand apart, and anything still passing labels should keep working.

The payment menu is built in `onClickItem`. It creates a `List<String> items` and adds the open-client label only when `payment.getClient() != null`, the profile is non-null, `!profile.isArchival()` and `profile.isAccess()`. It then always adds the delete label, gives the array to `AlertDialog.Builder.setItems`, and routes clicks to `handleItemDialogClick(items, payment, dialog, item)`. That handler reads `items.get(item)` and compares it with `getString(card_client_menu_action_read_client)` first and `getString(delete)` second. The comment explains why: position 0 means different things depending on the condition, so the code chose text over index.

The trouble with text matching is that the decision rests on what translators write rather than on what the code offered. Suppose both resources resolve to the same text in some locale. The first `equals` check wins for every position, so tapping the second entry, delete, opens the save-payment screen through `helper.startActivity(payment)`. Suppose instead a label matches neither string. Nothing happens at all, and no branch flags it. The code also calls `getString` again for each comparison on every click to rebuild strings it already had when building the menu.

The other weakness is structural. The rule that decides whether open-client is offered lives inline in `onClickItem`, next to the dialog builder and `requireActivity()`. To test the four inputs of that rule you currently have to show a real dialog. The rule is this file's own business logic, and it deserves a home of its own.

I want the fragment to decide a list of actions first and derive the labels from it second. Then the click index goes back to the action, not to a label. I'll add a small nested enum, `PaymentAction`, with `READ_CLIENT` and `DELETE`. Each constant carries the string resource used as its label, namely `AppResources.string.card_client_menu_action_read_client` and `AppResources.string.delete`, the same two resources used today. Nothing new has to be added to the resources.

A method `availableActions(Payment)` returns the actions in display order: `READ_CLIENT` first when `canOpenClient(payment)` holds, then always `DELETE`. `canOpenClient` is a static helper holding exactly today's condition. It has the same null checks in the same order, and the profile is read once through `payment.getProfile()`. `onClickItem` then maps each action to `getString(action.getLabel())`, builds the same `String[]`, and in the click lambda calls `handleAction(actions.get(item), payment)`. The labels and the actions come from one list in one order, so the index is always right, whatever the labels say.

`handleAction` is a switch over the enum. `READ_CLIENT` calls `helper.startActivity(payment)`, as the old first branch did. `DELETE` shows `DialogDeletePayment.getInstance(new Deliverer().setIdModel(payment.getId()))` on the activity's support fragment manager, as the old second branch did. The calls themselves are unchanged. Only the way a branch is chosen differs.

I considered a simpler fix that the code nearly invites: keep the string list and compute a `deleteIndex`, or check whether `items.size() == 2`, to pick the branch by position. That still spreads the meaning of each position across two methods that have to agree on the condition. Adding a third action later would mean editing both again. A parallel list of actions removes that coupling. I also considered a `SparseArray` or a map from label to action. Labels are exactly the thing I no longer want to key on, so I dropped that.

`handleItemDialogClick` is public, with the signature `(List<String>, Payment, DialogInterface, int)`. Other code in the program may well call it, so I keep it with that exact signature instead of deleting it. It now resolves the label by looping over `PaymentAction.values()` and comparing with `getString(action.getLabel())`, then delegates to `handleAction` and returns on the first match. `READ_CLIENT` is declared before `DELETE`, so the precedence is the same as the old if/else-if chain. A label matching neither string still does nothing. I'll give it a comment saying it depends on distinct labels, and point out that the menu itself no longer goes through it. `DialogInterface` stays imported because this signature still uses it. `Profile` stays imported for `canOpenClient`. No new imports are needed, since `ArrayList` and `List` are already there.

Take a payment with a client and an accessible, non-archival profile. Today `items` is [open-client text, delete text], and tapping index 1 compares "delete text" against the open-client text first. With distinct texts that fails, the second check matches, and the delete dialog opens. With the new lines, `actions` is [READ_CLIENT, DELETE], index 1 gives `DELETE`, and the delete dialog opens. Now make both resources resolve to the same text. The present lines open the client on index 1. The new lines still give `DELETE` for index 1.

Now take a payment whose profile has `isArchival()` true. Both versions offer a single entry, and index 0 is delete. Old code: `items` = [delete text], the first comparison fails, the second matches. New code: `actions` = [DELETE] and index 0 goes straight to it. If `getClient()` returns null or the profile is null, the condition short-circuits the same way as before, so no NPE appears that was not possible before.

Other edge cases are handled too. The dialog list is never empty, because `DELETE` is always added, so `actions.get(item)` always gets an index the dialog produced from that list's size. `helper` is still created in `onViewCreated`, and `handleAction` depends on it exactly as the old handler did. The `setSelectionAfterHeaderView` call and its comment stay as they are. The header comment at the top of the file currently says the chosen item is matched back by label text. That becomes false, so I'll reword it to say each position maps to a fixed action. I'll also rewrite the inline comments in `onClickItem` and the old handler so they describe the new behaviour.

The enum, `availableActions` and `handleAction` are package-private, so a test in the same package can reach them. The enum is not public, and nothing outside the package needs it. For tests I would pin down `availableActions` across the combinations: client null, profile null, archival, no access, and the fully allowed case. They should give [DELETE] in the first four and [READ_CLIENT, DELETE] in the last. A second test should confirm that index 1 in the full case resolves to `DELETE` even when both label resources are stubbed to return the same string. A last one should confirm that the kept `handleItemDialogClick` still routes the delete label to the delete dialog.

@@ -3,7 +3,8 @@
  * and the payments layout. Once the view exists, it wires the add button to open the save-payment
  * activity with a new model from the view model, attaches the RecyclerView and applies a reverse
  * natural-order comparator. Tapping a payment opens a choice dialog that has an optional item for
- * opening the client and always a delete item. The chosen item is matched back by its label text.
+ * opening the client and always a delete item. Each dialog position maps to a fixed action, so the
+ * choice never depends on what the labels say.
  */
 package ru.lorvelin.clientBaseNeo.lists.payment;
 
@@ -36,6 +37,24 @@
      * then.
      */
     private ActivityLauncherHelper helper;
+
+    /**
+     * Actions offered by the payment dialog, each tied to the string resource used as its label.
+     */
+    enum PaymentAction {
+        READ_CLIENT(AppResources.string.card_client_menu_action_read_client),
+        DELETE(AppResources.string.delete);
+
+        private final int label;
+
+        PaymentAction(int label) {
+            this.label = label;
+        }
+
+        int getLabel() {
+            return label;
+        }
+    }
 
     public static FragmentListPayments newInstens() {
         return new FragmentListPayments();
@@ -74,22 +93,18 @@
 
     @Override
     public void onClickItem(Payment payment) {
-        List<String> items = new ArrayList<>();
-        Profile profile = payment.getProfile();
-        // The open-client item appears only when the payment has a client and a profile that is
-        // not archival and grants access; otherwise the dialog offers delete alone.
-        if (payment.getClient() != null && profile != null
-                && !profile.isArchival() && profile.isAccess()) {
-            items.add(getString(AppResources.string.card_client_menu_action_read_client));
+        List<PaymentAction> actions = availableActions(payment);
+        List<String> items = new ArrayList<>(actions.size());
+        for (PaymentAction action : actions) {
+            items.add(getString(action.getLabel()));
         }
-        items.add(getString(AppResources.string.delete));
 
-        // The labels and the click handler share the same items list, so the chosen index maps
-        // straight back to a label.
+        // Labels are built from the actions list in the same order, so the chosen index maps
+        // straight back to an action.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setItems(
                 items.toArray(new String[]{}),
-                (dialog, item) -> handleItemDialogClick(items, payment, dialog, item)
+                (dialog, item) -> handleAction(actions.get(item), payment)
         );
         // Shows the dialog and moves the selection of its item list to the top.
         builder.show().getListView().setSelectionAfterHeaderView();
@@ -101,14 +116,50 @@
             DialogInterface dialog,
             int item
     ) {
-        // Matches by text rather than index because position 0 is either open-client or delete,
-        // depending on the condition above.
-        if (items.get(item).equals(getString(AppResources.string.card_client_menu_action_read_client))) {
-            helper.startActivity(payment);
-        } else if (items.get(item).equals(getString(AppResources.string.delete))) {
-            // The delete dialog receives only the payment id, wrapped in a Deliverer.
-            DialogDeletePayment.getInstance(new Deliverer().setIdModel(payment.getId()))
-                    .show(requireActivity().getSupportFragmentManager(), null);
+        // Kept for callers that still pass labels: resolves the label back to an action by text,
+        // which is only reliable while the labels differ. The dialog itself no longer uses this.
+        String label = items.get(item);
+        for (PaymentAction action : PaymentAction.values()) {
+            if (label.equals(getString(action.getLabel()))) {
+                handleAction(action, payment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the dialog actions for a payment in display order. Open-client comes first and only
+     * when the payment has a client and a profile that is not archival and grants access; delete
+     * is always last.
+     */
+    List<PaymentAction> availableActions(Payment payment) {
+        List<PaymentAction> actions = new ArrayList<>();
+        if (canOpenClient(payment)) {
+            actions.add(PaymentAction.READ_CLIENT);
+        }
+        actions.add(PaymentAction.DELETE);
+        return actions;
+    }
+
+    private static boolean canOpenClient(Payment payment) {
+        Profile profile = payment.getProfile();
+        return payment.getClient() != null && profile != null
+                && !profile.isArchival() && profile.isAccess();
+    }
+
+    /**
+     * Runs one dialog action for the payment.
+     */
+    void handleAction(PaymentAction action, Payment payment) {
+        switch (action) {
+            case READ_CLIENT:
+                helper.startActivity(payment);
+                break;
+            case DELETE:
+                // The delete dialog receives only the payment id, wrapped in a Deliverer.
+                DialogDeletePayment.getInstance(new Deliverer().setIdModel(payment.getId()))
+                        .show(requireActivity().getSupportFragmentManager(), null);
+                break;
         }
     }
 
